Unregistering this device from push notifications can fail even though the server would accept one more request. All requests share a single limit of four. DPoP nonce challenges that arrive before the access token is found to be expired therefore use up the requests that the refreshed token needs. If the expiry shows only on the fourth request, the token is not refreshed at all.

An expired token should be refreshed whenever that shows, and the new token should get the full allowance of nonce retries. There should still be at most one such refresh, a firm upper bound on requests, and the same errors on failure.

The loop in `unregisterPush` is `repeat(4)`, and `attempt` counts every request regardless of why it was sent. `retryDpopNonce` is `attempt < 3`, and it guards both the nonce branch and the token refresh branch. After a successful refresh the function sets `dpopNonceRetries` back to 0, so the intent is clearly that a new token starts with a clean nonce count. `attempt` is not reset, however, so that intent holds only while enough of the four passes remain.

Take the responses nonce challenge, nonce challenge, expired token, nonce challenge, success. Today the first three use attempts 0, 1 and 2, and the refresh happens after attempt 2. The challenge to the new token arrives on attempt 3, where `retryDpopNonce` is false, so the function throws `HttpStatusException`. With a count per token, `dpopNonceRetries` goes 0, 1, 2, the refresh puts it back to 0, the next challenge raises it to 1, and the fifth request succeeds.

The second case is three nonce challenges followed by an expired token. On attempt 3 the refresh branch is skipped because it also requires `retryDpopNonce`, so a 401 for expiry is thrown although `didRefresh` is false and a `tokenRefresher` may be present. Once the refresh branch depends only on `didRefresh`, `tokenRefresher` and `isTokenExpired`, that 401 leads to a refresh and a new request. Both cases assume that `useFirstSuccessful` accepts that many challenges. It receives `dpopNonceRetries` and probably applies a limit of its own, which still has to be checked; a lower limit there makes these sequences rarer, but it does not justify the shared budget.

Raising the 4 to a larger number is the smallest alternative, but it only moves the point where the budgets collide, and it lets the first token take more of the total. Resetting a separate attempt counter at the refresh would work, but that counter would always equal `dpopNonceRetries`: both grow by one per answered challenge and both return to 0 at the refresh. I therefore drop `attempt` and compare `dpopNonceRetries < 3` directly. The loop becomes `while (true)`, which also gets rid of the trailing `return JsonObject(linkedMapOf())`. That line cannot be reached today, but it would report success if the 4 and the 3 ever stopped matching.

An open loop needs a clear argument that it ends. A pass continues only after an answered challenge, at most three times per token, or after a refresh, which `didRefresh` allows once. The worst case is four requests with the first token and four with the second, so eight in total. If the refreshed token is also reported as expired, `didRefresh` blocks the refresh branch and the non-success response throws.

The refresh path currently carries `failedCode`, `failedMessage` and `retryAfterRefresh` out of the response block, and the fallback text is written twice. I replace the three variables with one nullable `refreshFailure` that holds the exception to throw if `refreshAccessToken` returns null. A small private helper builds it, and the direct throw uses the same helper. The status code and the message, including the 撤销通知注册失败 fallback, stay as they are. A null `refreshFailure` without a nonce retry means success, so the function returns the empty object at that point.

Tests should pin both sequences above, expecting success and exactly one refresh inside the loop. They should also cover a fourth consecutive nonce challenge on one token, which must still throw, and a second expiry after the refresh, which must throw without another refresh. A null result from `refreshAccessToken` should still surface the code and message of the expired response. Finally, a first response that succeeds should still cost a single DELETE.

@@ -12,50 +12,49 @@
     refreshTokenIfNeeded(force = true)
     var didRefresh = false
     var dpopNonceRetries = 0
-    // Up to four attempts: retried after a DPoP nonce challenge or once after refreshing an expired access token.
-    repeat(4) { attempt ->
+    // Ends by returning or throwing. It only goes round again after answering a DPoP nonce challenge, at most
+    // three times per access token, or after refreshing an expired access token, at most once. That makes
+    // eight requests at the most.
+    while (true) {
         val expectedAccessToken = accessToken
         val request = request("notifications/devices?provider=fcm", "DELETE", null, true).first
-        var failedCode = 0
-        var failedMessage: String? = null
-        // Only the first three attempts may retry; on the fourth, any non-success response throws.
-        val retryDpopNonce = attempt < 3
+        // What to throw if an expired access token cannot be refreshed; null when no refresh is needed.
+        var refreshFailure: HttpStatusException? = null
+        // On the fourth request with the same access token, a nonce challenge is no longer answered.
+        val retryDpopNonce = dpopNonceRetries < 3
         var retryAfterDpopNonce = false
-        var retryAfterRefresh = false
         client.newCall(request).execute().use { response ->
             val nonce = dpopNonce(response)
             val responseBody = response.body?.bytes() ?: ByteArray(0)
             if (retryDpopNonce && useFirstSuccessful(response, responseBody, nonce, dpopNonceRetries, true)) {
                 retryAfterDpopNonce = true
-            } else if (retryDpopNonce && !didRefresh && tokenRefresher != null && isTokenExpired(
+            } else if (!didRefresh && tokenRefresher != null && isTokenExpired(
                     response = response,
                     responseBody = responseBody,
                     requestAuthenticated = true,
                 )
             ) {
-                // The code and message are kept so they can be thrown if the refresh fails.
-                retryAfterRefresh = true
-                failedCode = response.code
-                failedMessage = parseErrorCode(responseBody)
+                refreshFailure = unregisterPushFailure(response.code, responseBody)
             } else if (!response.isSuccessful) {
-                throw HttpStatusException(response.code, parseErrorCode(responseBody) ?: "撤销通知注册失败（${response.code}）")
+                throw unregisterPushFailure(response.code, responseBody)
             }
         }
         if (retryAfterDpopNonce) {
             dpopNonceRetries += 1
             // Ends only this attempt and moves on to the next.
-            return@repeat
+            continue
         }
         // With no retry requested, the response succeeded.
-        if (!retryAfterRefresh) return JsonObject(linkedMapOf())
+        val failure = refreshFailure ?: return JsonObject(linkedMapOf())
         // Refreshes against the token captured before this attempt; a null result throws the
         // recorded failure.
-        if (refreshAccessToken(expectedAccessToken) == null) {
-            throw HttpStatusException(failedCode, failedMessage ?: "撤销通知注册失败（$failedCode）")
-        }
+        if (refreshAccessToken(expectedAccessToken) == null) throw failure
         // After a refresh the nonce count starts over, and no second refresh is allowed.
         didRefresh = true
         dpopNonceRetries = 0
     }
-    return JsonObject(linkedMapOf())
 }
+
+// Uses the server's error code as the message when the body has one, otherwise a generic text.
+private fun ApiClient.unregisterPushFailure(code: Int, responseBody: ByteArray): HttpStatusException =
+    HttpStatusException(code, parseErrorCode(responseBody) ?: "撤销通知注册失败（$code）")
